The settlement status screen only works when its configured entry has a particular shape. An entry with fewer than three steps, or with no buttons, throws while the page is being drawn. An entry with three buttons shows only the first one and hides the second. Please make the screen draw whatever the entry provides: leave out step rows and buttons that are not configured, show the first two buttons when there are two or more, and fall back to the existing load error when an entry gives neither a step row nor a button. Entries that display correctly today must look the same.

The page is meant to be generic: the class comment says its content is decided by the entry that STATUS_PAGE_INFO picks. The code that draws the step rows and the buttons does not live up to that. It assumes a list of a certain length in both cases, and its own comments admit it: the configured steps need at least three entries, and at least one button is required.

In renderSteps the problem is the fixed reads. It calls steps.get(1) for the store row and steps.get(2) for the qualification row, with no look at the size first. Take an entry with two steps. Today the store row is filled from index 1, and then steps.get(2) throws IndexOutOfBoundsException, so the merchant gets a crash instead of a page that is complete except for one row.

In renderButtons there are two separate faults. An empty list fails at getButtons().get(0), in the same way as the short step list. A list of three goes wrong more quietly: the test is size() == 2, so a size of 3 falls into the else branch and rightButton becomes GONE. The merchant then sees one action although three are configured. Adding an action to an entry therefore takes one away from the screen.

What I want is one rule for both lists: each view on the page has a position in the configured list, and if there is nothing at that position the view is hidden. To make the rule easy to state I keep the two step rows in one array and the two buttons in another, in display order. The four separate fields are private, so replacing them with arrays cannot affect other classes.

The step rows keep their offset. Index 0 is not shown today, and I have no reason to start showing it, so the first row still reads index 1 and the second index 2. I give that offset a named constant, because it is needed both when the rows are drawn and when I decide whether there is anything to draw, and a bare 1 in two places would invite them to drift apart.

The lookup itself is one small generic method that returns the entry at an index, or null when the list is absent or too short. I count an absent list as empty because a field left out of the JSON probably arrives as a null list from Gson. The same method also copes with a null element inside a list, which a stray trailing comma in hand-written JSON can produce. In every one of those cases the view is hidden, which is the right outcome for something that is not configured.

With that in place, the two-step entry draws its store row from index 1 as before, the lookup at index 2 gives null, and the qualification row goes to GONE. An entry with three buttons gives non-null results at positions 0 and 1, so both buttons are bound and visible. The third has no view to go to and stays off the screen, just as it does now.

I considered creating views at run time so that any number of steps and buttons could appear. The page has exactly two step rows and two buttons with ids in its layout, and placing further ones would mean knowing how that layout is anchored and styled. No present need calls for it, and a page with many equal buttons is doubtful design anyway. Showing the first two, in configured order, is predictable and fits the views that exist.

I also considered checking the entry up front and showing the load error whenever it has fewer than three steps or no button. That would be simpler and would stop the crash, but it throws away a page that is mostly fine: a status with one step row and a working button is far more useful to the merchant than an error. So the error stays reserved for an entry from which nothing can be drawn in these places.

That last case does need a decision. An entry with no lists at all, or with only the step at index 0, gives two hidden rows and two hidden buttons. Today it fails on the first read in renderSteps. I make renderPage treat it like missing data, so it takes the existing showError branch and never reaches showContent. The check uses the same lookup as the drawing code, so the two cannot disagree about what counts as configured.

For visibility I am deliberately uneven. The buttons are set to VISIBLE explicitly today, so I keep doing that for each one that has an entry. The step rows never have their visibility touched in the present code, so I only ever hide them and otherwise leave whatever the layout says. That way an entry with three steps and one or two buttons makes the same kind of calls with the same values as before: the same hint texts, the same status types, and the right button GONE when only one action exists.

How a single button is bound, with its background, text and tap handling, needs no change, since it already takes a button and its information as arguments. What does change is that it is only called with an entry that exists. Previously a list of two whose second element was null would have reached it with null; now that button is hidden.

The comments have to follow. The file header says the page renders the two step rows and shows the error view only if nothing could be parsed, and both statements become too narrow. The class comment is a good place to record what an entry may contain, because whoever writes a new entry looks for exactly that: which steps are shown, how many buttons are used, and what happens when neither is present. The notes inside renderSteps and renderButtons about minimum lengths go away along with the limits they describe.

Tests should pin the lengths on either side of each limit. For steps, a list of three fills both rows, a list of two fills the first and hides the second, and a list of one hides both. For buttons, sizes 0, 1, 2 and 3 should give zero, one, two and two visible buttons, with the third case checking that the second button carries the second configured name. One more case with neither list should end in the error view. It also remains to be checked on a device that the layout still looks reasonable with a row hidden, since other views are probably positioned relative to it.

@@ -1,9 +1,10 @@
 /*
  * Shows one settlement status screen. Its layout comes from a JSON entry in the status page map,
  * picked by the STATUS_PAGE_INFO extra, and is combined with the SettledStatus the router passed
- * along. onCreate binds the views, parses that entry, then renders the header, the two step rows
- * and up to two buttons. If nothing could be parsed, it shows the error view instead. Each button
- * sends its configured page path back through the router.
+ * along. onCreate binds the views, parses that entry, then renders the header, up to two step rows
+ * and up to two buttons. Rows and buttons the entry does not configure are hidden. If nothing could
+ * be parsed, or the entry fills neither a step row nor a button, it shows the error view instead.
+ * Each button sends its configured page path back through the router.
  */
 package com.sankuai.merchant.food.selfsettled;
 
@@ -35,16 +36,23 @@
 
 /**
  * 入驻状态页面，通用的layout页面，页面内容由STATUS_PAGE_INFO对应的配置决定
+ * <p>
+ * 步骤：第一项不展示，第二、三项依次对应门店状态和营业资质状态，没有配置的行会隐藏
+ * 按钮：按配置顺序展示前两个，没有配置的按钮会隐藏
+ * 步骤行和按钮都没有配置时，显示加载失败
  */
 public class SelfSettledStatusActivity extends BaseActivity implements View.OnClickListener {
     private TextView titleView;// 状态标题
     private ImageView statusIcon;// 状态图标
     private RelativeLayout settleRoot;
-    private MTStatusView poiStatusView; // 门店状态
-    private MTStatusView aptitudeStatusView; // 营业资质状态
+    /**
+     * Index of the configured step shown in the first step row. The step before it is not shown.
+     */
+    private static final int FIRST_SHOWN_STEP = 1;
+
+    private MTStatusView[] stepViews; // 步骤行，依次为门店状态、营业资质状态
     private TextView detailView; // 状态描述提示
-    private Button leftButton;  // 左button
-    private Button rightButton; //右button ,可以没有
+    private Button[] operationButtons; // 操作button，依次为左、右，都可以没有
     private TextView pageTitle;// 标题
     private SettledStatus settledStatus;// 状态信息
     private StatusPageData statusPageData;// 页面数据
@@ -75,10 +83,14 @@
         statusIcon = (ImageView) findViewById(R.id.settle_status_icon);
         titleView = (TextView) findViewById(R.id.settle_status_title);
         detailView = (TextView) findViewById(R.id.settle_status_detail);
-        poiStatusView = (MTStatusView) findViewById(R.id.settle_poi);
-        aptitudeStatusView = (MTStatusView) findViewById(R.id.settle_aptitude);
-        rightButton = (Button) findViewById(R.id.settle_operation_right);
-        leftButton = (Button) findViewById(R.id.settle_operation_left);
+        stepViews = new MTStatusView[]{
+                (MTStatusView) findViewById(R.id.settle_poi),
+                (MTStatusView) findViewById(R.id.settle_aptitude)
+        };
+        operationButtons = new Button[]{
+                (Button) findViewById(R.id.settle_operation_left),
+                (Button) findViewById(R.id.settle_operation_right)
+        };
         loadView = (LoadView) findViewById(R.id.load);
         helpIcon = (ImageView) findViewById(R.id.help);
         helpIcon.setOnClickListener(this);
@@ -104,7 +116,7 @@
 
     // 根据数据渲染页面
     private void renderPage(StatusPageData info, SettledStatus status) {
-        if (info == null) {
+        if (info == null || !hasStepOrButton(info)) {
             loadView.showError();
         } else {
             loadView.showContent();
@@ -153,26 +165,54 @@
 
     // 进行步骤描述
     private void renderSteps(StatusPageData info) {
-        // Only the steps at index 1 and 2 are read, for the store and qualification rows, so the
-        // configured list needs at least three entries.
-        List<StatusPageData.Step> steps = info.getSteps();
-        poiStatusView.setHintText(steps.get(1).getStatusName());
-        poiStatusView.setStatus(steps.get(1).getStatusType());
-        aptitudeStatusView.setHintText(steps.get(2).getStatusName());
-        aptitudeStatusView.setStatus(steps.get(2).getStatusType());
+        // The rows show consecutive steps from FIRST_SHOWN_STEP on. A row without a configured
+        // step is hidden; steps beyond the last row are ignored.
+        for (int i = 0; i < stepViews.length; i++) {
+            StatusPageData.Step step = entryAt(info.getSteps(), FIRST_SHOWN_STEP + i);
+            if (step == null) {
+                stepViews[i].setVisibility(View.GONE);
+            } else {
+                stepViews[i].setHintText(step.getStatusName());
+                stepViews[i].setStatus(step.getStatusType());
+            }
+        }
+    }
+
+    // 配置中是否有可以展示的步骤或button
+    private boolean hasStepOrButton(StatusPageData info) {
+        for (int i = 0; i < stepViews.length; i++) {
+            if (entryAt(info.getSteps(), FIRST_SHOWN_STEP + i) != null) {
+                return true;
+            }
+        }
+        for (int i = 0; i < operationButtons.length; i++) {
+            if (entryAt(info.getButtons(), i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 取配置列表中的一项，没有配置时返回null
+    private static <T> T entryAt(List<T> entries, int index) {
+        if (entries == null || index >= entries.size()) {
+            return null;
+        }
+        return entries.get(index);
     }
 
     // 进行button描述
     private void renderButtons(StatusPageData info ) {
-        // The first configured button is always bound, so at least one is required. The second is
-        // shown only when there are exactly two; three entries, for example, hide it.
-        leftButton.setVisibility(View.VISIBLE);
-        rightButton.setVisibility(View.VISIBLE);
-        bindButton(leftButton, info.getButtons().get(0));
-        if (info.getButtons().size() == 2)
-            bindButton(rightButton, info.getButtons().get(1));
-        else {
-            rightButton.setVisibility(View.GONE);
+        // The buttons take the configured entries in order. A button without an entry is hidden;
+        // entries beyond the last button are ignored.
+        for (int i = 0; i < operationButtons.length; i++) {
+            StatusPageData.ButtonInfo buttonInfo = entryAt(info.getButtons(), i);
+            if (buttonInfo == null) {
+                operationButtons[i].setVisibility(View.GONE);
+            } else {
+                operationButtons[i].setVisibility(View.VISIBLE);
+                bindButton(operationButtons[i], buttonInfo);
+            }
         }
     }
 
